The settings test repeats itself. The reset step (click Reset, press the dialog's negative button, idle the main looper, then check the toggle and the stored flag) appears twice almost word for word. The stored NotificationChecked lookup on the ToggleNotification preferences is spelled out in full three times, and the privacy and terms link checks repeat the same click-then-read-started-activity pattern. Any change to the preference file, key or dialog handling has to be made in several places. The test should say each step once, keep every existing assertion and default, and report which reset pass failed.

The test walks the whole settings screen in one method. Three things in it are written out more than once.

The stored push flag is read with main.getSharedPreferences("ToggleNotification", Context.MODE_PRIVATE).getBoolean("NotificationChecked", ...) once after the toggle click and twice after the resets. The privacy and terms checks each click a text view and then read getData() from shadowOf(main).getNextStartedActivity(). The reset sequence is three statements followed by two assertions, and it appears twice. Only the comment above each copy differs. The preference file name, the key, the dialog button and the looper idle are each repeated, so a rename of the key or a switch to the positive button has to be made in two or three spots. If one spot is missed, the test quietly checks something else.

I want three small private static helpers next to unregisteredFromPushes, which already sets the pattern of a named query over test state.

The first is storedNotificationFlag(Context, boolean fallback). It wraps the preference read but keeps the default as a parameter. The default matters. The toggle check reads with fallback false, so it only passes if true was really written. The reset checks read with fallback true, so they only pass if false was really written. A helper with one fixed default would weaken one side. Passing the fallback keeps both checks exactly as strict as they are now.

The second is clickAndGetStartedData(Activity, View, int). It clicks the view with that id and returns the data Uri of the next started activity. The privacy and terms assertions become one line each and compare against the same Uri.parse values as before. I leave the contact check as it is. It needs the chooser's EXTRA_INTENT, its type and its text, not the data, so forcing it through the same helper would hide what it checks.

The third is resetThroughDialog(View). It clicks nh1ResetTextview, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. The two reset passes then become a loop over two iterations that calls the helper and runs both assertions each time. I add messages that carry the pass number, so a failure says whether the first reset or the repeated reset broke. That sharpens the check and loosens nothing.

A loop is better than two helper calls in a row because the point of the second pass is that it behaves exactly like the first: from an already reset state, the toggle stays checked and the flag stays false. The loop states that directly. I considered folding the assertions into the helper as well, but then the helper would hide what the test expects. Keeping the assertions in the test body keeps the expectations readable where they are made.

Some things stay as they are. The test still has no dependency on the fragment beyond ids it already uses. No new imports are needed: Context, Activity, View, Uri, AlertDialog, ShadowDialog, Looper and R are all imported, and the static assertTrue and assertFalse imports cover the overloads that take a message. The order of actions is the same, so the recorded broadcasts that unregisteredFromPushes scans and the started activities that getNextStartedActivity consumes are seen in the same order. The header comment still describes the test, since the reset dialog still runs twice. I merge the two reset comments into one that covers both passes.

Two examples show the behaviour is unchanged. Right after the toggle click, NotificationChecked is stored as true. The old line returns true and storedNotificationFlag(main, false) returns true; had nothing been written, both would return false and fail. After a reset, the test expects the flag to be stored as false. The old reads with default true return false, and storedNotificationFlag(main, true) returns false in both loop passes; had the reset removed the key instead, both would return true and fail. For the links, clicking nh1PrivacyTextview gives the same Uri through the helper as through the inline calls, because the helper makes the very same calls.

@@ -48,6 +48,24 @@
         return false;
     }
 
+    /** Reads the stored NotificationChecked flag, answering fallback when it was never stored. */
+    private static boolean storedNotificationFlag(Context context, boolean fallback) {
+        return context.getSharedPreferences("ToggleNotification", Context.MODE_PRIVATE).getBoolean("NotificationChecked", fallback);
+    }
+
+    /** Clicks the view with the given id and returns the data of the activity that click started. */
+    private static Uri clickAndGetStartedData(Activity main, View settings, int id) {
+        settings.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity().getData();
+    }
+
+    /** Opens the reset dialog, presses its negative button and lets the main looper settle. */
+    private static void resetThroughDialog(View settings) {
+        settings.findViewById(R.id.nh1ResetTextview).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theToggleStoresItsFlagForTheNextStartAndTheLinksAndResetWork() throws Exception {
         Activity main = AppDriver.next(AppDriver.launch(null));
@@ -62,7 +80,7 @@
         // The click flips the toggle and stores true under NotificationChecked. The unregister
         // broadcast is only expected after a fresh MainActivity start reads that flag.
         toggle.performClick();
-        assertTrue(main.getSharedPreferences("ToggleNotification", Context.MODE_PRIVATE).getBoolean("NotificationChecked", false));
+        assertTrue(storedNotificationFlag(main, false));
         AppDriver.start(new Intent(main, MainActivity.class));
         assertTrue(unregisteredFromPushes());
 
@@ -73,24 +91,16 @@
         assertEquals("message/rfc822", email.getType());
         // The body starts with the application name followed by the device model line.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Application Name:KRGV\nModel:"));
-        settings.findViewById(R.id.nh1PrivacyTextview).performClick();
-        assertEquals(Uri.parse("https://www.station.example/pages/privacy"), shadowOf(main).getNextStartedActivity().getData());
-        settings.findViewById(R.id.nh1TermsTextview).performClick();
-        assertEquals(Uri.parse("https://www.station.example/pages/terms-of-use"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://www.station.example/pages/privacy"), clickAndGetStartedData(main, settings, R.id.nh1PrivacyTextview));
+        assertEquals(Uri.parse("https://www.station.example/pages/terms-of-use"), clickAndGetStartedData(main, settings, R.id.nh1TermsTextview));
 
         // In this dialog the negative button performs the reset: afterwards the toggle is checked
-        // again and the stored flag reads false.
-        settings.findViewById(R.id.nh1ResetTextview).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toggle.isChecked());
-        assertFalse(main.getSharedPreferences("ToggleNotification", Context.MODE_PRIVATE).getBoolean("NotificationChecked", true));
-
-        // A second reset from the already reset state leaves the toggle and the flag unchanged.
-        settings.findViewById(R.id.nh1ResetTextview).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toggle.isChecked());
-        assertFalse(main.getSharedPreferences("ToggleNotification", Context.MODE_PRIVATE).getBoolean("NotificationChecked", true));
+        // again and the stored flag reads false. The second pass resets from the already reset
+        // state and must leave the toggle and the flag unchanged.
+        for (int pass = 1; pass <= 2; pass++) {
+            resetThroughDialog(settings);
+            assertTrue("toggle after reset pass " + pass, toggle.isChecked());
+            assertFalse("stored flag after reset pass " + pass, storedNotificationFlag(main, true));
+        }
     }
 }
